The audio selection list can hide each row's edit icon in edit mode, but edit mode only works one way. Once rows have been bound with edit mode on, turning it off never brings the icon back, even after a refresh, because nothing ever makes the icon visible again. Switching the mode also does nothing until the caller remembers to refresh the list. Screens should be able to move in and out of edit mode at any time, with the icon hidden or restored on every row at once. Setting the mode before data is loaded must keep working as it does now.

Today the provider's convert method reads the public editMode flag on every bind. When the flag is true it sets the row's ivSelAudioItemEdit view to GONE. When it is false it does nothing at all, so the icon keeps whatever state the inflated layout or the row's previous bind left it in. The comment above that branch says so. The field's own comment also warns that a change only shows on rows bound later, after the adapter is told to refresh.

Together these make the flag usable only as a one-time setting. One fragment sets editMode = true right after building the adapter and before any rows exist, and that case works. But if a screen wants to leave edit mode, setting the flag to false and refreshing is not enough. Every recycled row view already has its icon GONE, and the false branch never resets it. The same problem appears within one list: a row view bound in edit mode and later reused keeps the hidden icon. So the gap has two parts. The bind does not set the icon state in both directions, and there is no single call that switches the mode and refreshes the rows.

The fix for the first part follows the pattern the method already uses for the background. That code deliberately sets a colour in both branches so a recycled row does not keep the previous item's highlight. I want the same for the icon: GONE when editMode is true, VISIBLE when it is false, written as one setVisibility call so neither state is ever skipped. The stale comment about the icon only ever being hidden must be replaced, because it would become false.

For the second part I add a setEditMode(boolean) method that stores the value and calls notifyDataSetChanged(), plus an isEditMode() getter. If the requested mode is already set, it returns early so a redundant call does not rebind the whole list. I considered turning the field private and having callers go through the setter. That would break the fragment that assigns editMode = true directly, so the field stays public and writable. I rewrite its comment to say that direct assignment still only affects later binds, while the setter refreshes the rows already showing. A full notifyDataSetChanged is the right scope here. The mode affects every item row, and the adapter also holds a header-style StkSingleSpanProvider row that rebinding does not harm. A ranged notify would also need to know the item positions, which this class does not track.

The class header comment currently describes only the hiding. It should say that the icon is shown outside edit mode and that the mode can be switched through setEditMode.

Example one is the transfer screen, which sets editMode to true before data arrives. Under the present lines every row binds with the icon GONE, and under the new lines it is the same. Example two is the plain audio screen, which leaves editMode false. Today the icon is left alone, which probably means visible, since the layout presumably shows it by default given that the code only ever needs to hide it. With the change, the icon is set to VISIBLE explicitly, so the screen looks the same. Example three is a screen that binds rows with the mode true and then leaves edit mode. Under the present lines, assigning false and refreshing still leaves every icon GONE. Under the new lines, setEditMode(false) rebinds all rows and each icon becomes VISIBLE. A later setEditMode(false) returns early without rebinding.

A test should bind a row with edit mode on, switch it off through the setter, and check that the same recycled view now shows the icon. It should also check that calling the setter with the current value triggers no data-change notification, and that direct assignment before data is set still yields hidden icons.

@@ -1,6 +1,7 @@
 /*
  * Binds AudioBean items into item_sel_audio rows showing name, size and duration, tinting a row's
- * background when the bean is selected and hiding its edit icon while editMode is on.
+ * background when the bean is selected and showing its edit icon only while edit mode is off.
+ * Edit mode can be switched at any time through setEditMode, which refreshes the rows at once.
  */
 package flc.ast.adapter;
 
@@ -22,14 +23,30 @@
 
 public class SelAudioAdapter extends StkProviderMultiAdapter<AudioBean> {
     /**
-     * Read on every bind, so a change shows only on rows bound after it, e.g. after the adapter is
-     * told to refresh.
+     * Read on every bind. Assigning it directly only shows on rows bound afterwards; use
+     * setEditMode to also refresh the rows already on screen.
      */
     public boolean editMode = false;
 
     public SelAudioAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new SelAudioItemProvider());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the edit icon is hidden or shown again right away.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public class SelAudioItemProvider extends BaseItemProvider {
@@ -39,11 +56,9 @@
             helper.setText(R.id.tvSelAudioItemName, audioBean.getName());
             helper.setText(R.id.tvSelAudioItemSize, ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 0));
             helper.setText(R.id.tvSelAudioItemDuration, TimeUtil.getMmss(audioBean.getDuration()));
-            // The edit icon is only ever hidden here; when editMode is off its visibility is left
-            // as the layout or an earlier bind set it.
-            if (editMode) {
-                helper.getView(R.id.ivSelAudioItemEdit).setVisibility(View.GONE);
-            }
+            // The edit icon is hidden while editMode is on and shown again when it is off, so a
+            // recycled row or a row rebound after leaving edit mode gets the right state.
+            helper.getView(R.id.ivSelAudioItemEdit).setVisibility(editMode ? View.GONE : View.VISIBLE);
             // Both branches set a background, so a recycled row does not keep the highlight of the
             // item it showed before.
             if (audioBean.isSelected()) {
